The parsing tests cover just one malformed input: a single length that runs past the end of a wrapper. Nothing checks that the message parsers reject other broken bytes, such as an unknown field cut off mid-value, a tag with an impossible wire type, a zero tag, a stray end-group marker or a negative length. These are exactly the inputs a damaged or truncated config download would produce. The suite should pin down that each of them fails with the protobuf parse exception rather than quietly producing a partial message.

Today the only failure case is `malformedBytesFailWithTheParseException`. It hands `Wrapper.parseFrom` an Item whose name claims 5 bytes when fewer remain. It uses `@Test(expected = ...)`, so it can hold only one input, because the first throw ends the method. Every other test feeds well-formed bytes. One of them, `unknownFieldsSurviveARoundTrip`, carefully builds an unknown field of each wire type on an Item: field 3 as a varint, 9 as fixed64, 10 as length-delimited, 11 as fixed32 and 12 as a group. Nothing checks what happens when any of those is cut short. The unknown-field path skips or stores bytes it does not understand, so it is the place where truncation could most plausibly be swallowed.

I want a small helper next to `assertRewrites`. It takes the bytes and a `Parser<? extends MessageLite>`, calls `parseFrom`, fails if that returns, and accepts `InvalidProtocolBufferException`. That lets one test method list many inputs, each on its own line with a comment in the same style as the existing byte tables. The failure message gives the length of the bytes that wrongly parsed, which alone is not enough to tell which line tripped, since several inputs share a length. This needs `org.junit.Assert.fail`, so the static imports gain one entry.

I could write one `expected =` test per input instead. That would mean a dozen near-identical methods, and it still could not tell a throw from the right line apart from a throw from some earlier setup line. The try/catch helper keeps each input's expectation local. I leave the existing expected-exception test as it is, because it covers the nested Wrapper/Response/Item path through `Wrapper.parseFrom`, and the new cases do not reach that path.

The first new test sits right after the unknown-field round trip and mirrors it. Each input starts with the valid name `0x0A, 1, 'n'`, then one unknown field cut short. The bytes `24, 0xAC` are the varint 300 without its final `0x02`. Because `0xAC` has its continuation bit set, the reader hits the end mid-varint. Next come `73` and four of the eight fixed64 bytes, then `82, 5, 'x', 'y'` with a length of 5 but only two bytes, and `93` with two of the four fixed32 bytes. Last is `99, 8, 5`, a group on field 12 whose end tag never comes, so the check for the matching end-group tag fails. Under the present lines none of these inputs appears anywhere. Under the new lines each must throw.

The second test goes at the end of the file and covers tags and lengths rather than truncated values. Tag 14 is field 1 with wire type 6 and tag 15 is field 1 with wire type 7. Neither wire type exists, so the unknown-field handling must reject them even though field 1 is the Item's name. A zero tag after the name, `0, 0`, is refused by the tag reader itself. Tag 100 is an end-group for field 12 with no group open. At top level the message loop stops on it, and the parser's final check that the last tag was 0 then fails.

Two length cases follow. `0x0A, 0x80` is a name whose length varint is cut short. `0x0A` followed by `0xFF, 0xFF, 0xFF, 0xFF, 0x0F` is a length that reads as the int -1, which the string reader refuses as a negative size.

All of these use `Item.getParser()`, which the file already calls for the round-trip test, so no new API is touched. I take the parser once into a local `Parser<? extends MessageLite>`, which also matches the helper's parameter type. I deliberately avoid guessing at Response or Config field numbers I cannot confirm. For example, an unknown varint on Config could collide with a real field and parse successfully. Item's fields 3 and 9 to 12 are already shown to be unknown by the existing test, and wire types 6 and 7 and tag 0 are invalid whatever the field is. For the same reason I check only the exception type and never its message text, which belongs to the library and is not this suite's contract.

Example: `bytes(0x0A, 1, 'n', 73, 1, 2, 3, 4)` gives 8 bytes. The name parses, then the fixed64 needs eight more bytes and finds four. Under the new test that must throw, and if it ever parsed, the failure would read "parsed 8 malformed bytes". By contrast `bytes(0x0A, 1, 'n', 24, 0xAC, 0x02)` is valid and still round-trips in the existing test, so the pair pins both sides of the boundary.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
@@ -34,6 +35,22 @@
     byte[] written = message.toByteArray();
     assertTrue(written.length > 0);
     assertArrayEquals(written, parser.parseFrom(written).toByteArray());
+  }
+
+  /**
+   * Parses the bytes and checks that the parser rejects them with its parse exception.
+   */
+  private static void assertParseFails(byte[] data, Parser<? extends MessageLite> parser)
+  {
+    try
+    {
+      parser.parseFrom(data);
+      fail("parsed " + data.length + " malformed bytes");
+    }
+    catch (InvalidProtocolBufferException expected)
+    {
+      // The parser rejected them, as it should.
+    }
   }
 
   @Test
@@ -108,6 +125,17 @@
   }
 
   @Test
+  public void unknownFieldsCutShortFailToParse()
+  {
+    Parser<? extends MessageLite> parser = Item.getParser();
+    assertParseFails(bytes(0x0A, 1, 'n', 24, 0xAC), parser);            // varint missing its last byte
+    assertParseFails(bytes(0x0A, 1, 'n', 73, 1, 2, 3, 4), parser);      // fixed64 with 4 of 8 bytes
+    assertParseFails(bytes(0x0A, 1, 'n', 82, 5, 'x', 'y'), parser);     // length 5 with 2 bytes
+    assertParseFails(bytes(0x0A, 1, 'n', 93, 1, 2), parser);            // fixed32 with 2 of 4 bytes
+    assertParseFails(bytes(0x0A, 1, 'n', 99, 8, 5), parser);            // group never ended
+  }
+
+  @Test
   public void fieldSetToItsDefaultIsStillWritten()
   {
     assertArrayEquals(bytes(24, 0), Config.newBuilder().setCount(0).build().toByteArray());
@@ -120,4 +148,16 @@
     // The Item's name claims 5 bytes, past the end of the Item and of the Response around it.
     Wrapper.parseFrom(bytes(0x0A, 5, 0x0A, 3, 0x0A, 5, 'a'));
   }
+
+  @Test
+  public void invalidTagsAndLengthsFailToParse()
+  {
+    Parser<? extends MessageLite> parser = Item.getParser();
+    assertParseFails(bytes(0x0A, 1, 'n', 14), parser);                  // field 1, wire type 6
+    assertParseFails(bytes(0x0A, 1, 'n', 15), parser);                  // field 1, wire type 7
+    assertParseFails(bytes(0x0A, 1, 'n', 0, 0), parser);                // zero tag
+    assertParseFails(bytes(0x0A, 1, 'n', 100), parser);                 // end group with none open
+    assertParseFails(bytes(0x0A, 0x80), parser);                        // name length cut short
+    assertParseFails(bytes(0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 'n'), parser); // name length -1
+  }
 }
